The sex picker dialog loses everything when the system recreates it, for example after a rotation or after the process is restored. The chosen value and the callback live only in plain fields, so the recreated dialog highlights the woman button whatever the user had picked. Pressing confirm then silently drops the choice because no callback is set any more. The dialog should come back showing the value that was current. A confirm on a recreated dialog should still reach a hosting screen that handles sex selection. Existing callers that build the dialog and configure it with the setters must keep working unchanged.

Today the dialog keeps its whole state in two instance fields. `sex` is filled by `setSex` or by taps on the two buttons, and `sexSelectorAction` is filled by `setSexSelectorAction`. `onCreateView` highlights according to `sex`, and the confirm branch of `onClick` forwards `sex` to the callback only if one is set. Nothing is written to the saved instance state, and the fragment has no arguments.

That works until the platform recreates the fragment. A `DialogFragment` that is showing during a configuration change is torn down and rebuilt through its no-argument constructor, so both fields start fresh. `sex` falls back to its default of 0 and `sexSelectorAction` falls back to null. The user sees the woman button highlighted even if they had tapped man, and pressing confirm only dismisses, as the existing comment in the confirm branch admits. The selection is lost without any sign.

Take a concrete case. A caller does `setSex(1)`, shows the dialog, and the device rotates. Under the present lines the new instance runs `changeSexBtn(0)`, so woman is blue at 20sp and man is back at 16sp. A confirm tap then calls no callback at all. Under the new lines `onSaveInstanceState` writes 1 under the key, and `onCreate` reads it back before the view is made. `changeSexBtn(1)` then highlights man. Because the hosting activity in this program implements `SexSelectorAction`, the confirm tap calls `selectSexVal(1)` on it.

The value needs two routes in. The existing route is the plain setter, which the one known caller uses: it creates the dialog with `new SexSelectorDialog()` and shows it. It probably calls the setters in between. The platform-friendly route is an arguments bundle, because arguments survive recreation on their own. So I add a static `newInstance(int sex)` that puts the value into a fresh arguments bundle and also sets the field. `setSex` stays as it is for the field, and it also mirrors the value into the arguments bundle when one exists. Calling `setSex` after `newInstance` then does not get overridden by a stale argument. I do not call `setArguments` from `setSex`, because that throws once the fragment is active, and the setter may be called at any point.

In `onCreate` the order of precedence is saved state first, then arguments, then whatever the field already holds. The saved state reflects the user's latest tap, which must beat the value the caller started with. When neither bundle carries the key, the field keeps what `setSex` stored, so the old path behaves exactly as before. If neither bundle nor setter supplied anything, the default of 0 still applies. I check `containsKey` rather than relying on `getInt` defaults, so an absent key never forces 0 over a value set through the setter.

Restoring the callback is the harder half. An arbitrary listener object cannot be put into a bundle. The usual Android answer is to look the listener up from the host after recreation. The candidates are the target fragment, when the dialog was shown from a fragment with `setTargetFragment`, and otherwise the activity. A small private `resolveSexSelectorAction` does this from `onCreate`. It leaves an explicitly set callback alone and only fills the gap when the field is null. It prefers the target fragment over the activity, because a target fragment is the more specific host. The known host already implements `SexSelectorAction`, so it needs no change to benefit.

A looked-up callback must not outlive its host. If the dialog held on to an activity it found by itself after that activity went away, it would leak it. So I track whether the callback came from the host in a boolean, and `onDetach` clears the field only in that case. A callback handed in by the caller is the caller's business and stays. `setSexSelectorAction` resets the flag to false, so an explicit callback set after a lookup is never cleared by mistake.

I considered asking callers to pass a target fragment or to use only `newInstance`. Both would change what callers must do, and the known caller builds the dialog directly. Another option is making the fragment retained with `setRetainInstance(true)` so the fields survive. Retained dialog fragments are known to misbehave on rotation, and that option still fails after process death. Saved state plus host lookup covers both cases and leaves the existing calls valid.

Edge cases. A value other than 0 or 1 passed to `setSex` still round-trips through the saved state unchanged. `changeSexBtn` then leaves neither button highlighted, as before. The recreated dialog keeps the same behaviour for such values, and confirm still forwards exactly that number. If the host does not implement the interface and no callback was set, confirm still only dismisses, which is the current behaviour. The comment in the confirm branch is adjusted so it mentions the host lookup as well. `onActivityCreated` is untouched, so the full-width layout and the refusal to cancel on outside touch stay as they are.

Another case: `newInstance(1)` followed by `setSex(0)` before showing. The setter writes 0 into both the field and the arguments, so `onCreate` reads 0 and woman is highlighted. Without the mirroring, `onCreate` would read 1 from the arguments and quietly undo the setter.

The header comment and the javadoc on `sex` describe where the first highlight comes from. Both mention only `setSex`, so I update them to include the factory and the saved state. I also document the new flag and the key constant. The key is local to this fragment's own bundles, so it touches no stored format outside the dialog.

A test should pin down several things. Saving state after a tap on man and recreating from that bundle highlights man and reports 1 on confirm. A dialog built with `new` plus `setSex(1)` and no bundles still highlights man. A host activity implementing the interface receives `selectSexVal` after recreation. An explicitly set callback is used in preference to the activity, and it survives `onDetach`, while a looked-up one is cleared there.

Nothing outside this class needs to change. The interface, the two setters and the no-argument construction stay as they are. The caller's `selectSexVal` keeps receiving the same 0 or 1 values it gets today.

@@ -1,7 +1,9 @@
 /*
  * Bottom-styled dialog for choosing a sex, coded 1 for the man button and 0 for the woman button.
- * The value from setSex picks the first highlight in onCreateView, and taps on the two buttons
- * change both sex and the highlight. Confirm hands the current value to SexSelectorAction before
+ * The value from setSex or newInstance picks the first highlight in onCreateView, and taps on the
+ * two buttons change both sex and the highlight. The current value is kept in the saved state, so
+ * a recreated dialog shows it again, and a recreated dialog looks up its callback on the target
+ * fragment or the activity. Confirm hands the current value to SexSelectorAction before
  * dismissing, while cancel only dismisses. An outside touch doesn't cancel it.
  */
 package com.seltevel.cctong.dialog;
@@ -19,8 +21,13 @@
 public class SexSelectorDialog extends DialogFragment implements View.OnClickListener {
 
 	/**
-	 * Defaults to 0, so without a setSex call before the view is created the woman button starts
-	 * highlighted.
+	 * Key under which the chosen sex travels in the arguments and in the saved instance state.
+	 */
+	private static final String KEY_SEX = "sex";
+
+	/**
+	 * Defaults to 0, so without a setSex call or newInstance argument before the view is created
+	 * the woman button starts highlighted. Kept across recreation through the saved state.
 	 */
 	private int sex;
 	private TextView cancle_btn;
@@ -28,23 +35,48 @@
 	private TextView man_btn;
 	private TextView woman_btn;
 	private SexSelectorAction sexSelectorAction;
+	/**
+	 * True when sexSelectorAction was picked up from the target fragment or the activity rather
+	 * than set by the caller, so it is dropped again on detach.
+	 */
+	private boolean actionFromHost;
 
 	public interface SexSelectorAction {
 		void selectSexVal(int sex);
 	}
 
+	public static SexSelectorDialog newInstance(int sex) {
+		SexSelectorDialog dialog = new SexSelectorDialog();
+		Bundle args = new Bundle();
+		args.putInt(KEY_SEX, sex);
+		dialog.setArguments(args);
+		dialog.sex = sex;
+		return dialog;
+	}
+
 	public void setSex(int sex) {
 		this.sex = sex;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(KEY_SEX, sex);
+		}
 	}
 
 	public void setSexSelectorAction(SexSelectorAction sexSelectorAction) {
 		this.sexSelectorAction = sexSelectorAction;
+		this.actionFromHost = false;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_FRAME, R.style.Theme_Dialog_Bottom);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEX)) {
+			sex = savedInstanceState.getInt(KEY_SEX);
+		} else if (getArguments() != null && getArguments().containsKey(KEY_SEX)) {
+			sex = getArguments().getInt(KEY_SEX);
+		}
+		resolveSexSelectorAction();
 	}
 
 	@Override
@@ -78,6 +110,38 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SEX, sex);
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		if (actionFromHost) {
+			sexSelectorAction = null;
+			actionFromHost = false;
+		}
+	}
+
+	/**
+	 * Looks for a callback when none was set by the caller, which is always the case after the
+	 * system recreates the dialog. The target fragment is tried before the activity.
+	 */
+	private void resolveSexSelectorAction() {
+		if (sexSelectorAction != null) {
+			return;
+		}
+		if (getTargetFragment() instanceof SexSelectorAction) {
+			sexSelectorAction = (SexSelectorAction) getTargetFragment();
+			actionFromHost = true;
+		} else if (getActivity() instanceof SexSelectorAction) {
+			sexSelectorAction = (SexSelectorAction) getActivity();
+			actionFromHost = true;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.woman_btn:
@@ -89,7 +153,8 @@
 			changeSexBtn(sex);
 			break;
 		case R.id.confirm_btn:
-			// With no callback set, confirm still dismisses and the choice is dropped.
+			// With no callback set or found on the host, confirm still dismisses and the choice
+			// is dropped.
 			if (sexSelectorAction != null) {
 				sexSelectorAction.selectSexVal(sex);
 			}
